The mobile number check in the forgot-password form only accepts exactly eleven ASCII digits, with nothing but leading or trailing whitespace around them. Numbers that people really type are rejected as invalid: "138 0013 8000", "138-0013-8000", "+86 13800138000", "0086…", or full-width digits from a Chinese input method. Such input should count as a valid mobile number. Callers also need a way to get the plain eleven-digit form, `normalizeMobile`, so that they send the server the bare number and not the raw text. Numbers that are not valid mainland mobiles must still be refused.

Today `isMobile` trims the text and matches it against `MOBILE`, which is `^1[3-9]\d{9}$`. Only the two ends of the string are cleaned. The pattern then demands eleven characters in a row, each from the ASCII range. Java's `\d` without the Unicode character class flag matches only 0 to 9. The forgot-password screen passes `phoneEt.getText().toString()` straight in, so whatever the user typed is judged as it stands.

That is stricter than people are. A mobile number is commonly written in groups ("138 0013 8000" or "138-0013-8000"), pasted from a contact card with a country code ("+86 138 0013 8000"), or typed with a Chinese IME in full-width mode ("１３８００１３８０００"). Every one of those is a real, reachable mainland number, and every one gets the "not a mobile number" response today. For "138 0013 8000", `trim` leaves the inner spaces, the regex sees a space at position 3 and fails. For "+8613800138000", the leading `+` fails at once. For the full-width form, `\d` does not match U+FF11 and it fails too.

The fix cannot stop at making `isMobile` more lenient. If the check says yes to "+86 138-0013-8000" and the caller then sends that raw text to the server, the server gets a string it probably does not expect. So I want one function that turns the typed text into the canonical eleven-digit form, or into null when it is not a mobile number. `isMobile` then becomes "that function did not return null". Both are always answered by the same code path, so they can never disagree. Callers that want to submit the number can call `normalizeMobile` and send what it returns. That is the one name users of this class need to learn, so the task names it.

I considered building a bigger regex that allows optional separators between the digits and an optional prefix. It would be hard to read and would still not handle full-width digits unless I enumerated them. It also would not hand back the clean number, so callers would have to strip things themselves and could drift from the check. A single pass over the characters is clearer. It keeps digits, converting each to ASCII through `Character.digit(c, 10)`, which understands full-width and other Unicode decimal digits. It skips a small set of separators and remembers a leading plus sign. Any other character rejects the input outright. After that pass, the existing `MOBILE` pattern does the real validation on a string that is plain ASCII digits, so its rule about the leading 1 and the second digit 3 to 9 stays the single source of truth.

The separators I skip are whitespace and space characters, ASCII and full-width hyphens, ASCII and full-width round brackets, and the dot. `Character.isWhitespace` covers tabs, newlines and the ideographic space. `Character.isSpaceChar` adds the no-break space that sometimes comes along with pasted text. Anything else, such as letters, a slash or an asterisk, makes the result null. I prefer refusing odd characters to quietly dropping them, because dropping them could turn junk into a number the user never meant.

The plus sign, ASCII or full-width, is accepted only once and only before any digit. "(+86) 138 0013 8000" passes, because the bracket is a separator and no digit has been seen yet. "138+0013" is refused, and so is "++86…". When a plus was seen, the digits must start with the country code 86, which is then removed. "+1 415…" or "+0086…" therefore yields null instead of being read as a local number.

Without a plus, I strip a leading "0086" or a leading "86". This is safe without any length check because of what the pattern demands afterwards. A valid local mobile number starts with 1, so a digit string that starts with 0 or 8 can never be a valid local number as it stands. Removing the prefix therefore cannot turn a good number into a bad one. If the remainder is not exactly eleven digits starting with 1 and 3 to 9, `MOBILE` rejects it anyway. For example "8613800138000" becomes "13800138000" and passes. "86123" becomes "123" and fails, as it should. I put the "86" and "00" texts in named constants beside `MOBILE` so the prefix rules read as what they are.

Some worked examples. "13800138000": today true. Under the new code the pass keeps all eleven digits, no prefix applies, the pattern matches, `normalizeMobile` returns "13800138000" and `isMobile` is true. " 13800138000 " with surrounding spaces: today true after `trim`; new code skips the spaces and gives the same string, still true. "+86 138-0013-8000": today false because of the plus. New code records the plus, collects "8613800138000", strips "86" and returns "13800138000", so `isMobile` is true. "12345678901": false before and after, since the second digit is 2. An empty string or null: today false, new code returns null from `normalizeMobile` so `isMobile` stays false.

One behavioural difference is deliberate. Inputs that used to be rejected only for their formatting are now accepted. That is the point of the task, and it is what a caller of `isMobile` will notice. Nothing that was accepted before becomes rejected, with one exception: exotic control characters at the ends, which `trim` used to swallow and which are not whitespace to `Character.isWhitespace`. Nobody types those into a phone field. The method signature of `isMobile` is unchanged, so the forgot-password caller compiles and behaves as before for a plain number.

The private helpers, `isMobileSeparator` and `stripCountryCode`, go at the end of the class so the public methods read first. The comment on `MOBILE` is still accurate, but I extend it to say the pattern is applied to the normalised digits. The class comment gains phone numbers among the things these helpers clean up. The comment on `isMobile` has to change, since "True when the text is an 11-digit mobile phone number" no longer describes the accepted inputs. It now spells out the forms that are tolerated.

I also thought about the forgot-password caller. It probably still sends `phoneEt` text as typed when it makes its request. That is the natural follow-up: have it send `normalizeMobile(...)` instead. It lives in another file, and the task here is to make the helper exist and make the check agree with it. The doc comment on `normalizeMobile` says plainly that the returned form is the one to send.

No new imports are needed. `Character`, `StringBuilder` and `String` are all in `java.lang`, and `Pattern` is already imported for `MOBILE`.

Tests should pin down several things. Grouped, hyphenated, bracketed, plus-prefixed, 0086-prefixed, bare-86-prefixed and full-width inputs all normalise to the same "13800138000". Inputs that are not valid return null: a second digit of 2, ten or twelve digits, letters inside, a plus in the middle, a double plus, and a foreign code after the plus. `isMobile` must agree with `normalizeMobile` for every one of them. One case should also show that "+0086 138…" is refused while "0086 138…" is accepted, so the plus rule cannot quietly change.

@@ -21,12 +21,22 @@
 import org.cylenor.sdk.network.WebUtil;
 
 /**
- * Small shared helpers: paths, versions, dates, unit conversion and checks.
+ * Small shared helpers: paths, versions, dates, unit conversion, checks and
+ * clean-up of typed phone numbers.
  */
 public class PublicFunction {
 
-    /** Mainland mobile number: 11 digits starting with 1 and a second digit 3-9. */
+    /**
+     * Mainland mobile number: 11 digits starting with 1 and a second digit 3-9.
+     * Applied to the plain digits left by normalizeMobile.
+     */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** Country calling code of mainland China, typed after "+" or "00". */
+    private static final String CHINA_CODE = "86";
+
+    /** International call prefix that may stand in for "+". */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     /**
      * Root of the external storage, ending with a separator ("/storage/emulated/0/").
@@ -57,10 +67,40 @@
     }
 
     /**
-     * True when the text is an 11-digit mobile phone number.
+     * True when the text is an 11-digit mobile phone number, also when it is typed
+     * with spaces, hyphens, brackets, full-width digits or a +86 / 0086 / 86 prefix.
      */
     public static boolean isMobile(String mobile) {
-        return mobile != null && MOBILE.matcher(mobile.trim()).matches();
+        return normalizeMobile(mobile) != null;
+    }
+
+    /**
+     * The plain 11-digit form of a mobile number as a user may type it, or null
+     * when the text is not a mainland mobile number. "+86 138-0013-8000",
+     * "(0086)13800138000" and full-width digits all give "13800138000".
+     * Send this form to the server rather than the raw input.
+     */
+    public static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        boolean plus = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (c == '+' || c == '\uFF0B') {
+                if (plus || digits.length() > 0) {
+                    return null;
+                }
+                plus = true;
+            } else if (!isMobileSeparator(c)) {
+                return null;
+            }
+        }
+        return stripCountryCode(digits.toString(), plus);
     }
 
     /**
@@ -137,4 +177,35 @@
     public static String getUriPath2(Context context, Uri uri) {
         return PathUtils.getFilePathByUri(context, uri);
     }
+
+    /**
+     * Characters people put between the digits of a phone number.
+     */
+    private static boolean isMobileSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '\uFF0D'
+                || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09'
+                || c == '.';
+    }
+
+    /**
+     * Removes a leading country code and returns the local number when it is a
+     * valid mobile number, otherwise null. After "+" the code 86 is required;
+     * without it a leading 0086 or 86 is dropped, which is safe because a local
+     * mobile number always starts with 1.
+     */
+    private static String stripCountryCode(String digits, boolean plus) {
+        String local = digits;
+        if (plus) {
+            if (!local.startsWith(CHINA_CODE)) {
+                return null;
+            }
+            local = local.substring(CHINA_CODE.length());
+        } else if (local.startsWith(INTERNATIONAL_PREFIX + CHINA_CODE)) {
+            local = local.substring(INTERNATIONAL_PREFIX.length() + CHINA_CODE.length());
+        } else if (local.startsWith(CHINA_CODE)) {
+            local = local.substring(CHINA_CODE.length());
+        }
+        return MOBILE.matcher(local).matches() ? local : null;
+    }
 }
